Upgrading a database must not depend on how long a note's text is. Before plain_note is rebuilt, the migration reads the full searched_string of every row into a cursor, only to learn whether it is null for the few rows whose type is missing. One very long note can exceed what a cursor row can hold and stop the whole upgrade. The preparation should never load that text. Missing types, reminder defaults and replaced uuids must come out by the same rules as today, and rows that need nothing must stay untouched.

The preparation step before the rebuild selects id, type, three reminder columns, uuid and searched_string for every row of plain_note, ordered by id. All but one of those are small. searched_string is the text column, and the only thing the loop ever does with it is call isNull, and only when type is null as well. So the whole text of every note travels into the cursor to answer a yes or no question that most rows never ask.

That matters because an Android cursor hands rows over through a window of fixed size, around two megabytes by default. A row that does not fit even in an empty window cannot be read, and the failure surfaces as an exception from moving the cursor or reading a column. The finally block here closes the cursor but nothing catches the exception, so it leaves migrate. The database then cannot be upgraded, and the next attempt probably meets the same row and fails again.

A concrete case: a row with id 7, type already set, all three reminder columns set, a good uuid, and three megabytes of searched_string. None of its columns needs work. Under the present query the row is still selected with its text, exceeds a default window, and the pass fails on it. With a query that asks only for id and uuid, the same row is a number and a short string, its uuid joins the set, and the loop moves on.

The smallest remedy would be to select `searched_string IS NULL` as a computed column and keep the rest of the loop. That would cure the size problem, but it would leave four null flags, a five-way condition and a partly filled ContentValues in Java for something that is a plain rule about columns. Each default depends only on the row itself, never on other rows, which is exactly what an UPDATE with a WHERE clause expresses. So I prefer to let the database fill the nulls and keep the cursor for what needs memory across rows.

The uuid check is that remaining part. It needs to know which values earlier rows have kept, and fresh values come from AppUtils.newUuid, so it stays in Java with its HashSet and its ascending id order. The lowest id therefore still keeps a shared uuid. I do not want to move it to SQL: generating a uuid there would probably give a different format from the one the app produces, and nothing about the size problem calls for it.

For type, the present rule is that a null searched_string means NoteType.Text and anything else, even an empty string, means NoteType.Checklist. A CASE on `searched_string` IS NULL says the same, restricted to rows where type is null. Take a row with null type and an empty searched_string: today isNull returns false, so it becomes Checklist; the CASE takes its ELSE branch and also gives Checklist. With a null searched_string both routes give Text. I must not write the test as a comparison with an empty string, since that would turn the first row into Text.

The other three statements are simpler: reminder_type gets CalendarEventType.None.code, reminder_repeat gets NoteSort.None.code, and reminder_day_of_week_bitwise gets WeekdayMask.EMPTY.bitwise, each only where the column is null. These are the same constants the loop puts into ContentValues now. I keep one statement per column, because a row may lack one value and hold another, and a shared WHERE would need COALESCE everywhere and would rewrite columns that already have a value.

The constants go into the SQL text by concatenation. I am assuming they are plain integers, which is probable given that they are stored in integer columns, but it is worth checking on the enums. They come from code and not from user data, so there is no quoting to worry about. MigrationUtils.execSQL already takes a batch of statements in this migration, and I pass it four strings, so I need no new helper.

Once the null handling leaves the loop, the uuid logic becomes easier to see, and it deserves a simpler form. Today it runs a while (true) with a regenerate flag that is set in one turn and cleared in the next, purely so that uuidSet ends up true. What it means is: as long as the value is blank or already taken, draw another one. HashSet.add reports whether the value was new, so blank or not added is the entire condition, and the body draws a uuid and sets uuidSet.

Checking that on values: rows 1 and 2 both hold "a" and row 3 holds an empty string. At present row 1 adds "a" with uuidSet false; row 2 finds "a" in the set, draws a fresh value, passes once through the regenerate branch and adds it; row 3 draws one before the loop and adds it in the same manner. In the new loop row 1 leaves at once because add succeeds, row 2 draws because add returns false, and row 3 draws because isBlank is true and add is never reached. The same rows keep or lose their uuid.

The order of the two steps is free as far as results go, since the updates never touch uuid and the uuid pass never reads the other columns. I put the updates first so that they are finished before any cursor is open on plain_note. The pass then writes a row only if its uuid was replaced, with uuid as the single entry in values. Rows that need neither a default nor a uuid are still not written at all.

Several comments rest on the old arrangement. The header says that the first cursor pass fills the null columns, the note above the rebuild says its INSERT ... SELECT depends on the first pass having filled those nulls, and the note above the reminder step credits that pass with the defaults. All three would become false, so they have to name the updates, or simply the work done before the rebuild. The dependency itself is unchanged: the new table declares those columns NOT NULL, so every null must be gone by then.

Nothing changes for callers. One database builder registers the migration with false and another with true, and neither the constructor nor the meaning of withReminders is involved. The only thing anyone should notice is that an upgrade which used to fail on an oversized note gets past this step. The text still moves into the rebuilt table, but through a statement that runs inside SQLite, where the cursor window plays no part.

A migration test should start from schema 22 and pin the rules by row: null type with null text, null type with empty text, null type with real text, each reminder column null on its own, and a complete row that must come out identical. For uuids it should cover null, blank and a value shared by three rows, asserting that the lowest id keeps it and that all results are distinct. Finally, it should include a row whose searched_string is larger than a cursor window, checked afterwards through length() so that the test does not trip over the same limit.

@@ -1,8 +1,9 @@
 /*
  * Room migration from schema 22 to 23 that rebuilds plain_note with stricter NOT NULL columns,
- * after first preparing the data for that copy. A first cursor pass over plain_note, in id order,
- * fills null type and reminder columns with defaults. The same pass gives each row a uuid that is
- * non-blank and unique among the rows already seen. The table is then recreated through
+ * after first preparing the data for that copy. UPDATE statements fill null type and reminder
+ * columns with defaults, without reading any note text into memory. A first cursor pass over
+ * plain_note, in id order, then gives each row a uuid that is non-blank and unique among the rows
+ * already seen. The table is then recreated through
  * plain_note_new, while attachment and recording rows are parked in temporary tables and put back
  * after the old table is dropped. When withReminders is set, DateTime reminders are checked
  * against the clock, and the static migrated flag is set last.
@@ -50,13 +51,29 @@
     @Override
     public void migrate(SupportSQLiteDatabase database) {
 
+        // Nulls are filled by the database itself, so searched_string, which can be very long, is
+        // only tested for null there and never loaded into a cursor. A null type is inferred from
+        // it: null means Text, and any non-null value, even an empty string, means Checklist.
+        // The WHERE clauses leave every non-null value as it is stored.
+        MigrationUtils.execSQL(database,
+                "UPDATE `plain_note` SET `type` = CASE WHEN `searched_string` IS NULL " +
+                "THEN " + NoteType.Text.code + " ELSE " + NoteType.Checklist.code + " END " +
+                "WHERE `type` IS NULL",
+                "UPDATE `plain_note` SET `reminder_type` = " + CalendarEventType.None.code + " " +
+                "WHERE `reminder_type` IS NULL",
+                "UPDATE `plain_note` SET `reminder_repeat` = " + NoteSort.None.code + " " +
+                "WHERE `reminder_repeat` IS NULL",
+                "UPDATE `plain_note` SET `reminder_day_of_week_bitwise` = " +
+                WeekdayMask.EMPTY.bitwise + " " +
+                "WHERE `reminder_day_of_week_bitwise` IS NULL");
+
         Cursor cursor = null;
 
         try {
             // @formatter:off
             cursor =
                     database.query(
-                            "SELECT id, type, reminder_type, reminder_repeat, reminder_day_of_week_bitwise, uuid, searched_string "
+                            "SELECT id, uuid "
                                     + "FROM plain_note "
                                     + "ORDER BY id ASC");
             // @formatter:on
@@ -65,81 +82,26 @@
 
             if (!cursor.isAfterLast()) {
                 final int idColumn = cursor.getColumnIndexOrThrow("id");
-                final int typeColumn = cursor.getColumnIndexOrThrow("type");
-                final int reminderTypeColumn = cursor.getColumnIndexOrThrow("reminder_type");
-                final int reminderRepeatColumn = cursor.getColumnIndexOrThrow("reminder_repeat");
-                final int reminderWeeklyOccurrencesColumn =
-                        cursor.getColumnIndexOrThrow("reminder_day_of_week_bitwise");
                 final int uuidColumn = cursor.getColumnIndexOrThrow("uuid");
-                final int searchedStringColumn = cursor.getColumnIndexOrThrow("searched_string");
                 // Holds every uuid kept so far. Because rows are read in ascending id order, the
                 // lowest id keeps a shared uuid and later rows with the same value get new ones.
                 final HashSet<String> uuids = new HashSet<>();
                 while (!cursor.isAfterLast()) {
                     final long id = cursor.getLong(idColumn);
-                    final boolean isTypeNull = cursor.isNull(typeColumn);
-                    final boolean isReminderTypeNull = cursor.isNull(reminderTypeColumn);
-                    final boolean isReminderRepeatNull = cursor.isNull(reminderRepeatColumn);
-                    final boolean isReminderWeeklyOccurrencesNull =
-                            cursor.isNull(reminderWeeklyOccurrencesColumn);
-                    // Check uuid: blank or duplicate ones are replaced by a fresh one
-                    final String uuid;
-                    boolean regenerate = false;
+                    String uuid = cursor.getString(uuidColumn);
                     boolean uuidSet = false;
-                    String uuidTmp = cursor.getString(uuidColumn);
-                    if (AppUtils.isBlank(uuidTmp)) {
-                        uuidTmp = AppUtils.newUuid();
-                        regenerate = true;
+                    // A blank or already kept uuid is replaced by a fresh one, which is tested in
+                    // the same way. add returns false for a value the set already holds. Example:
+                    // rows 1 and 2 hold the same uuid, so row 1 adds it, and row 2 finds it and
+                    // receives a fresh one.
+                    while (AppUtils.isBlank(uuid) || !uuids.add(uuid)) {
+                        uuid = AppUtils.newUuid();
+                        uuidSet = true;
                     }
-                    // Each freshly generated uuid is also tested against the set. A blank uuid
-                    // gets a new value with regenerate true; the next pass clears regenerate,
-                    // marks uuidSet and tests that value. If the value is already taken, another
-                    // is generated; otherwise it is added and kept. Example: rows 1 and 2 hold the
-                    // same uuid, so row 1 adds it, and row 2 finds it and receives a fresh one.
-                    while (true) {
-                        if (regenerate) {
-                            regenerate = false;
-                            uuidSet = true;
-                        } else if (uuids.contains(uuidTmp)) {
-                            uuidTmp = AppUtils.newUuid();
-                            regenerate = true;
-                            continue;
-                        } else {
-                            uuids.add(uuidTmp);
-                            uuid = uuidTmp;
-                            break;
-                        }
-                    }
-                    // Only rows with a null in one of the four checked columns, or with a replaced
-                    // uuid, are written; all other rows are left as they are.
-                    if (isTypeNull
-                            || isReminderTypeNull
-                            || isReminderRepeatNull
-                            || isReminderWeeklyOccurrencesNull
-                            || uuidSet) {
+                    // Only rows with a replaced uuid are written, and only in that column.
+                    if (uuidSet) {
                         final ContentValues values = new ContentValues();
-                        if (isTypeNull) {
-                            // A null type is inferred from searched_string: null means Text, and
-                            // any non-null value, even an empty string, means Checklist.
-                            NoteType type = (cursor.isNull(searchedStringColumn) ?
-                                    NoteType.Text : NoteType.Checklist);
-                            values.put("type", type.code);
-                        }
-                        if (isReminderTypeNull) {
-                            values.put("reminder_type", CalendarEventType.None.code);
-                        }
-                        if (isReminderRepeatNull) {
-                            values.put("reminder_repeat", NoteSort.None.code);
-                        }
-                        if (isReminderWeeklyOccurrencesNull) {
-                            values.put(
-                                    "reminder_day_of_week_bitwise", WeekdayMask.EMPTY.bitwise);
-                        }
-                        if (uuidSet) {
-                            values.put("uuid", uuid);
-                        }
-                        // Only the columns put into values above change, so non-null columns of
-                        // the same row keep their stored values.
+                        values.put("uuid", uuid);
                         database.update(
                                 "plain_note",
                                 SQLiteDatabase.CONFLICT_REPLACE,
@@ -179,8 +141,8 @@
                 "SELECT `id`, `path`, `name`, `length`, `size`, `plain_note_id` " +
                 "FROM `recording`");
         // The new table declares type, the reminder columns and uuid NOT NULL, so this INSERT ...
-        // SELECT depends on the first pass having filled those nulls. Ids are copied as they are,
-        // so plain_note_id values in the parked rows still match.
+        // SELECT depends on the updates and the first pass having filled those nulls. Ids are
+        // copied as they are, so plain_note_id values in the parked rows still match.
         MigrationUtils.execSQL(database,
                 "CREATE TABLE `plain_note_new` (" +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `label` TEXT, `title` TEXT, " +
@@ -249,8 +211,8 @@
         // The temporary tables are dropped only after both copy-backs have run.
         database.execSQL("DROP TABLE `attachment_tmp`");
         database.execSQL("DROP TABLE `recording_tmp`");
-        // This pass reads from the rebuilt table, so it sees the defaults written by the first
-        // pass.
+        // This pass reads from the rebuilt table, so it sees the defaults filled in before the
+        // rebuild.
         if (withReminders) {
             cursor = null;
             try {
